The photo steps of the my-centre tests can only play a driver who ends up with a picture. Let a test also open the gallery or the card scanner from a photo view's sheet and come back empty-handed, so forms can be checked for surviving that.

Both steps that deal with photos assume success. pickPhoto taps the photo view, presses R.id.one in the sheet and goes straight on to prepare a picture for the gallery; scan does the same with R.id.two and then runs TwoRecognizePreviewActivity on a picture of the card. A driver who opens either one and presses back is an ordinary case, and a form that reads the returned data without checking the result code would break on it. There is no step for that today, so a test would have to repeat the taps and the result plumbing itself.

The opening moves of the two steps are the same: tap the view, find the window holding the button, tap the button, take the next activity started for a result. I move them into a private choose that takes the screen, the root, the photo view and the button, and build the new public backOut on it. Separate cancelling steps for the gallery and the scanner would differ only in the button id, so one step with the button as a parameter is enough. A flag on pickPhoto or scan would be worse: their existing calls would have to change or gain overloads, and most of each body would be skipped.

backOut answers with RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. It grants the same three permissions as pickPhoto, since the gallery button probably needs them; for the scanner they are harmless. It does not start the scanner screen, because only the form's reaction matters here. scan(update, R.id.iv2) still taps iv2 under the form's decor view, presses R.id.two and hands the scanner the same intent, only through choose, and scan itself still grants nothing.

With the new step, backOut(form, form.getWindow().getDecorView(), R.id.iv2, R.id.two) presses the same two views and then gives the form a cancelled result with no intent. Tests built on it should pin down that the form stays open, that an earlier picture is kept, and that a normal scan of the same side works afterwards. Whether every form copes with the null data still has to be checked.

@@ -101,9 +101,7 @@
     /** Picks a photo for a photo view: its sheet's gallery button, and the gallery hands back a picture. */
     public static void pickPhoto(Activity screen, View root, int photo) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(root, photo);
-        tap(popupWith(R.id.one), R.id.one);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(screen, root, photo, R.id.one);
         Gallery.picture = new File(screen.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", Gallery.picture);
         Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -111,11 +109,24 @@
         idle();
     }
 
+    /** Opens what a button of a photo view's sheet starts (gallery or scanner), and comes back without a picture. */
+    public static void backOut(Activity screen, View root, int photo, int button) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult opened = choose(screen, root, photo, button);
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a photo view and then this button of its sheet: the activity the screen starts for a result. */
+    private static ShadowActivity.IntentForResult choose(Activity screen, View root, int photo, int button) throws Exception {
+        tap(root, photo);
+        tap(popupWith(button), button);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** Photographs a side of the ID card: the card scanner reads the picture picked in it. */
     public static void scan(Activity form, int side) throws Exception {
-        tap(form.getWindow().getDecorView(), side);
-        tap(popupWith(R.id.two), R.id.two);
-        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = choose(form, form.getWindow().getDecorView(), side, R.id.two);
         Activity scanner = Robolectric.buildActivity(TwoRecognizePreviewActivity.class, scan.intent).setup().get();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         File picture = new File(form.getCacheDir(), "card" + side + ".png");
